Node labels in the model tree and other viewers are built by appending the raw node name to the type label. A name typed with line breaks, tabs or surrounding blanks ends up in the label verbatim. A very long name produces an unwieldy label. A name made only of spaces yields the type label followed by a run of blanks. Labels should be clean single-line text. Blank names should fall back to the bare type label. Integrators should also be able to cap how much of a name appears in the label, with the cap off by default.

Today `getText` reads the name from the `Node` and checks only for null or zero length. Anything else is concatenated as is after the type label and a single space. Surrounding whitespace, embedded newlines and tabs therefore all reach the viewer. A name like "   " passes the emptiness check, so the label becomes the type label followed by four spaces rather than the bare type label. Nothing in the provider limits length either. A node whose name holds a pasted paragraph turns into a label that is as long as the paragraph.

I want the name part of the label to be a normalised, single-line fragment. I also want an optional length cap that a caller can turn on. The normalisation should always apply, because there is no case where a raw line break in a tree label is what anyone wants. The cap should default to "no limit" so that ordinary names keep producing exactly the label they produce today.

I am keeping the shaping in a small protected helper, `formatLabelName`, rather than inlining it in `getText`. Subclasses such as the note provider extend this class and override `getText`. A protected helper lets them opt into the same formatting later without copying it. The helper trims, collapses every whitespace run to one space with `replaceAll("\\s+", " ")`, and cuts the result when a positive limit is set. When it cuts, it keeps the first `maxLabelNameLength` characters and appends "...". The limit lives in a protected field `maxLabelNameLength` with a getter and setter. Zero or any negative value means unlimited, and the field starts at zero. I considered reading the limit from the resource locator like the image and type strings. But that would tie a view preference to the plugin's resource bundle and change what every deployment shows, so a plain property on the provider is the lighter choice.

`getText` then formats the name only when it is non-null. It treats a null or zero-length formatted result as "no name" and returns `getString(strings[0])` alone in that case. Otherwise it returns the same type label, a space, and the formatted name. The type-label lookup and the concatenation stay exactly as they are, so the only thing that changes is what follows the space.

Two examples make the behaviour concrete. Take a name "Order\nService" with the default limit. Today the label is the type label, a space, then "Order", a line break and "Service". With the new lines it is the type label, a space and "Order Service". Set the limit to 5 and the label becomes the type label, a space and "Order...". A name of "  Billing  " becomes "Billing" after the space instead of carrying the blanks. A name of only spaces or tabs now formats to an empty string and falls back to the bare type label, as a null name does.

The edge cases are mostly in the cut. The limit is compared against the length after normalisation, so collapsed whitespace does not count against it. A name exactly as long as the limit is not cut, because the check is a strict greater-than. The ellipsis is appended on top of the limit rather than counted within it. That keeps the rule simple to state: at most that many characters of the name are shown. Surrogate pairs could in principle be split by `substring` at the boundary. Node names are probably plain identifiers, so I accept that, as other label code in EMF providers generally does.

Item providers are usually created once per adapter factory, so the limit is probably shared by every node label that factory serves. That is the granularity a viewer setting wants. Changing the limit does not fire a notification. Callers that change it at runtime need to refresh their viewer, which I note in the setter's comment. `notifyChanged`, the children features and the image are untouched. The note provider overrides `getText` and so keeps its own label logic. Its calls to `super` methods such as `getPropertyDescriptors` and `notifyChanged` compile and behave as before.

A test should pin down five things: a null name and a whitespace-only name both give the bare type label; a multi-line name gives the space-joined form; the default limit leaves a long name whole; a positive limit cuts at exactly that many characters plus "..."; and a name whose length equals the limit is left uncut.

@@ -26,10 +26,30 @@
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource, RelationProvider {
 
 	/**
+	 * Maximum number of characters of the node name shown in the label; zero or less means no limit.
+	 */
+	protected int maxLabelNameLength = 0;
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public NodeItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Returns the maximum number of name characters shown in the label; zero or less means no limit.
+	 */
+	public int getMaxLabelNameLength() {
+		return maxLabelNameLength;
+	}
+
+	/**
+	 * Sets the maximum number of name characters shown in the label; zero or less means no limit.
+	 * Viewers already showing labels must be refreshed for the new limit to take effect.
+	 */
+	public void setMaxLabelNameLength(int maxLabelNameLength) {
+		this.maxLabelNameLength = maxLabelNameLength;
 	}
 
 	/**
@@ -113,9 +133,22 @@
 	@Override
 	public String getText(Object object) {
 	    String name = ((Node)object).getName();
-		return name == null || name.length() == 0 ?
+	    String label = name == null ? null : formatLabelName(name);
+		return label == null || label.length() == 0 ?
 			getString(strings[0]) :
-			getString(strings[0]) + " " + name;
+			getString(strings[0]) + " " + label;
+	}
+
+	/**
+	 * Turns a node name into a single-line label fragment: surrounding whitespace is dropped,
+	 * every run of whitespace (including line breaks) becomes one space, and the result is cut
+	 * to {@link #maxLabelNameLength} characters followed by "..." when a positive limit is set.
+	 */
+	protected String formatLabelName(String name) {
+		String formatted = name.trim().replaceAll("\\s+", " ");
+		if (maxLabelNameLength > 0 && formatted.length() > maxLabelNameLength)
+			formatted = formatted.substring(0, maxLabelNameLength) + "...";
+		return formatted;
 	}
 
 
